The start-up update check decides whether an update exists by plain string inequality. Any published version that differs from the installed one counts as an update. Admins running a dev build or a version newer than the published one are told to "update" to an older release, and "2.2.0" against "2.2" is reported too. The config.yml version check has the same problem: an equivalent spelling like "2.2.0" triggers the mismatch warning. Both checks should compare versions by their numeric meaning. Admins should only be notified when the published version is actually newer.

The update check in onEnable hands a callback to UpdateChecker. The callback reads the plugin.yml version and, if `!current.equals(version)`, formats the "update.available" messages. It logs a console warning and, 20 ticks later, sends the line to every online player with `ticket.admin`. The comment above it already says so: any difference counts as an update, even a lower remote version. That is a real bug, not a matter of taste. A server running 2.2 while the published resource still says 2.1 gets a console warning and an in-game message telling admins that 2.1 is "available". The same happens to anyone testing a local build before it is released.

The config version check a few lines further down has the same root. It compares `expectedVersion` ("2.2") with `getConfig().getString("version", "")` using `equals`. A config that says "2.2.0", or "v2.2", is semantically the same version but still logs the mismatch warning. That kind of false alarm teaches admins to ignore the warning.

So the fix is one idea applied in two places: compare versions by their numeric components, not as raw text. I want a single helper that both checks share, so they cannot drift apart again.

The code itself invites a few shortcuts, and none of them holds up. `String.compareTo` would order "2.10" before "2.9", because it compares character by character and '1' < '9'. `Double.parseDouble` turns "2.10" into 2.1 and fails on "2.2.1" entirely. The robust approach is to split the numeric part on dots and compare segment by segment. Missing trailing segments count as zero, so "2.2" and "2.2.0" compare equal. I compare each segment as a digit string: strip leading zeros, then compare by length first and lexically second. That avoids any overflow from `Integer.parseInt` on an absurdly long segment, and it needs no exception handling.

For parsing I use a `Pattern` that accepts an optional leading "v"/"V", a dotted run of digits, and an arbitrary tail. This needs `java.util.regex.Pattern` and `Matcher` as new imports, and I keep the pattern as a static final field next to the other fields so it is compiled once. The tail matters for pre-releases. Under semantic versioning a suffix starting with '-' such as "-SNAPSHOT" or "-beta" marks a version older than the plain release with the same numbers. So "2.3-SNAPSHOT" compares lower than "2.3". Anything else in the tail, such as "+build5" metadata, is ignored. Two pre-releases with equal numbers compare equal. I do not try to order "beta" against "rc", because neither check needs that precision.

The helper has to say when it cannot judge. If either string has no leading numeric part, the comparison returns null rather than guessing. The empty string from a missing "version" key is one such case, and so are null and free text. Each call site then falls back to the old string behaviour. For the update check that means the notice still fires for an unparseable but different remote version, so nothing is silently suppressed. The one exception is a null remote version. The old code would have produced a notice mentioning "null", and the fallback now treats that as no update. For the config check, the fallback keeps the warning for a missing key exactly as today, because "" never matches "2.2". The existing comment about the missing key stays true, and I extend it to say that equivalent spellings no longer warn.

When the installed version is strictly newer than the published one, the admins should hear nothing. A hint still helps the person running the dev build, so in that case I log one info line, and only when `isDebug()` is true. The callback probably runs after the rest of onEnable has finished, because it waits on a network request. `debug` is then already set. If it ever ran earlier, the field would still be false and the hint would simply be skipped, which is harmless. The wording of the existing update messages, the 20-tick delay and the `ticket.admin` filter all stay as they are. Only the condition that leads to them changes.

Some examples. With current "2.2" and remote "2.3", the old code notifies and the new code computes a comparison of 1 and notifies too. With current "2.2" and remote "2.1", the old code notifies, which is wrong. The new code gets -1, sends nothing to admins and logs the debug hint only in debug mode. With current "2.2" and remote "2.2.0", the old code notifies and the new code finds all segments equal and stays silent. With current "2.9" and remote "2.10", segment two compares "10" against "9", length 2 beats length 1, and the result is "newer", as it should be. For the config, "2.2.0" against "2.2" used to warn and now does not. A missing key still gives "", which does not match, so the fallback still warns. "2.1" or "2.3" still warn, because the comparison is non-zero.

I also have to correct the comment above the update check. It currently documents the string-inequality behaviour as if it were intended, and after this change it would be false. The new comment describes the numeric comparison and the fallback.

Nothing outside the plugin class calls these checks, and the helpers are private static. No caller's compile surface changes. `getServerName`, `isDebug`, `formatMessage` and the getters are untouched, and no setting, channel or stored format is affected. The config's "version" key is read the same way as before. The only difference is how its value is judged.

A test should pin these pairs for the comparison. "2.3" > "2.2", "2.2" < "2.3", "2.2" == "2.2.0", "v2.2" == "2.2", "2.10" > "2.9" and "2.3-SNAPSHOT" < "2.3". "2.3+build1" == "2.3" and "002.2" == "2.2". The results must be null for "" and for null. The call-site logic should also be checked. A null comparison with differing strings still counts as an update, while a null remote does not. A missing config key still produces the warning.

One edge worth noting is "2.3." with a trailing dot. Its tail is "." rather than something starting with '-', so it is treated as plain "2.3", which is the sensible reading. Whitespace around either string is trimmed before matching, so a stray space in config.yml does not fall into the fallback path.

@@ -23,6 +23,8 @@
 import de.zalvalio.manager.TicketManager;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +46,12 @@
      * triggers the same warning.
      */
     private String serverName;
+
+    /**
+     * Versionsangaben wie "2.2", "v2.2.1" oder "2.3-SNAPSHOT": Gruppe 1 ist der Zahlenteil,
+     * Gruppe 2 ein beliebiger Rest (Qualifier oder Build-Metadaten).
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
 
     private LanguageManager  languageManager;
@@ -96,12 +104,18 @@
 
 
         int resourceId = 132757;
-        // Any difference from the plugin.yml version string counts as an update, including a lower
-        // remote version, because the check is plain string inequality.
+        // Only a remote version that is numerically newer than the plugin.yml version counts as an
+        // update. If either string cannot be parsed as a version, any difference still counts.
         new UpdateChecker(this, resourceId).getVersion(version -> {
             String current = getDescription().getVersion();
             // PRÜFUNG DES VERSIONSSTRINGS
-            if (!current.equals(version)) {
+            Integer cmp = compareVersions(version, current);
+            if (cmp != null && cmp < 0 && isDebug()) {
+                getLogger().info("[UpdateChecker] Laufende Version " + current
+                        + " ist neuer als die veröffentlichte Version " + version + ".");
+            }
+            boolean newer = cmp != null ? cmp > 0 : (version != null && !version.equals(current));
+            if (newer) {
                 // The admin message is formatted once, and the delayed task below reuses it for
                 // every admin.
                 String msg = lang().format("update.available-line1", "{version}", version);
@@ -121,9 +135,10 @@
         String configVersion = getConfig().getString("version", "");
         String expectedVersion = "2.2"; // Erwartete Version
 
-        // A missing "version" key yields "" and therefore always logs the warning; the check never
-        // stops start-up.
-        if (!expectedVersion.equals(configVersion)) {
+        // A missing "version" key yields "" and therefore always logs the warning; equivalent
+        // spellings such as "2.2.0" or "v2.2" do not. The check never stops start-up.
+        Integer configCmp = compareVersions(configVersion, expectedVersion);
+        if (configCmp == null ? !expectedVersion.equals(configVersion) : configCmp != 0) {
             getLogger().warning("[WARNUNG] config.yml-Version (" + configVersion + ") stimmt nicht mit der erwarteten Version (" + expectedVersion + ") überein!");
         }
 
@@ -320,6 +335,63 @@
     }
 
 
+    // Versionsvergleich
+
+    /**
+     * Vergleicht zwei Versionsangaben numerisch, Segment für Segment ("2.10" &gt; "2.9",
+     * "2.2" == "2.2.0"). Bei gleichem Zahlenteil ist eine Vorabversion mit '-'-Qualifier
+     * (z.B. "2.3-SNAPSHOT") älter als das Release; andere Anhänge wie "+build5" werden ignoriert.
+     *
+     * @return negativ, 0 oder positiv wie bei compareTo, oder null wenn eine Angabe keinen
+     *         Zahlenteil hat
+     */
+    private static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) return null;
+        Matcher ma = VERSION_PATTERN.matcher(a.trim());
+        Matcher mb = VERSION_PATTERN.matcher(b.trim());
+        if (!ma.matches() || !mb.matches()) return null;
+
+        String[] partsA = ma.group(1).split("\\.");
+        String[] partsB = mb.group(1).split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            // Fehlende Segmente zählen als 0, damit "2.2" und "2.2.0" gleich sind.
+            int cmp = compareNumericPart(i < partsA.length ? partsA[i] : "0",
+                                         i < partsB.length ? partsB[i] : "0");
+            if (cmp != 0) return cmp;
+        }
+
+        // Gleicher Zahlenteil: eine Vorabversion ist älter als das Release.
+        boolean preA = isPreRelease(ma.group(2));
+        boolean preB = isPreRelease(mb.group(2));
+        if (preA == preB) return 0;
+        return preA ? -1 : 1;
+    }
+
+    /**
+     * Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert, ohne sie in int zu wandeln
+     * (kein Überlauf bei sehr langen Segmenten).
+     */
+    private static int compareNumericPart(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) return Integer.compare(na.length(), nb.length());
+        return Integer.signum(na.compareTo(nb));
+    }
+
+    /** Entfernt führende Nullen, lässt aber mindestens eine Ziffer stehen ("000" -&gt; "0"). */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    /** Ein Qualifier mit führendem '-' (z.B. "-SNAPSHOT", "-beta") kennzeichnet eine Vorabversion. */
+    private static boolean isPreRelease(String qualifier) {
+        return qualifier != null && qualifier.trim().startsWith("-");
+    }
+
+
     // Getter
 
     public static TicketPlugin  getInstance()           { return instance; }
